Floor cells below 256 are colours, but nothing turns an arbitrary colour, such as one from a colour picker or a sampled pixel, into the matching cell index. Each caller must scan the table itself. Provide a shared nearest-colour lookup over the reserved floor colours.

Today getReservedFloorColors builds one static table of 256 colours and hands out the array. The only use of that table is to go from an index to a colour: the map view fetches it and paints cells below 256 with it. Going the other way, from a colour to an index, has no support. Any map editor or importer that wants to store a chosen colour as a floor cell would have to loop over the array and invent its own distance rule. Two such loops could then disagree on ties.

I want the lookup to sit next to the table, as an instance method like getReservedFloorColors. It should go through that getter, so it shares the same build of the table under the class lock and never touches _reservedFloorColors directly. I considered searching only the 16 shades of the closest hue, since the table is laid out as hue rows. But the greys in 0 to 15 and the mixed saturations make that unreliable. A plain scan of all 256 entries is cheap and always correct. I use squared RGB distance and ignore alpha, because the table colours are opaque. The comparison is strictly less-than, so a tie keeps the lower index, and an exact match stops the scan early.

Examples, worked from the table construction: pure red (255, 0, 0) equals index 16, which is hue 0 at full saturation and brightness, so the result is 16. A near-white (250, 250, 250) is 75 away from index 15 (255, 255, 255) and 432 away from index 14 (238, 238, 238), so the result is 15. Pure black gives 0. At present neither case has an answer without caller code. The result is an int within 0 to 255, so callers that store shorts can cast it safely.

Nothing existing changes: the table contents, its order and the getter's return stay the same. I add one sentence to the getter's comment pointing to the reverse lookup. A test should check that every table entry maps back to its own index, with no earlier duplicates expected. It should also cover the near-white case and that a tie picks the lower index.

@@ -132,7 +132,8 @@
 	/**
 	 * Floor cells below 256 hold a colour instead of an image. Indexes 0 to 15 run from black to
 	 * white; from 16 on, each row of 16 is one hue going from full strength to darker, e.g. 16 red,
-	 * 32 yellow, 48 green, 80 blue and 208 orange.
+	 * 32 yellow, 48 green, 80 blue and 208 orange. findNearestFloorColor maps any colour back to
+	 * the closest of these indexes.
 	 */
 	public Color[] getReservedFloorColors() {
 		// The table is static but this is an instance method, so the class object is locked rather
@@ -156,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Index (0 to 255) of the reserved floor colour closest to the given colour, by squared RGB
+	 * distance with alpha ignored. An exact match gives its own index; a tie keeps the lower index.
+	 */
+	public int findNearestFloorColor(Color color) {
+		Color[] colors = getReservedFloorColors();
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			int dr = colors[i].getRed() - color.getRed();
+			int dg = colors[i].getGreen() - color.getGreen();
+			int db = colors[i].getBlue() - color.getBlue();
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (0 == distance)
+					break;
+			}
+		}
+		return best;
+	}
+
 	private static BufferedImage toBuffered(Image img) {
 		if (img instanceof BufferedImage)
 			return (BufferedImage) img;
